The home tests can take the connection away, but they cannot really bring it back. After `network(false)`, a later `network(true)` still broadcasts "connected", yet the connectivity service keeps reporting no active network. Any screen that checks the service on reconnect still believes it is offline.

Every broadcast also claims Wi-Fi, even when the network that was lost was something else, and it carries no network info at all.

The simulated connectivity should agree with the broadcast in both directions. Tests should be able to bring the connection up over mobile data as well as Wi-Fi, so that online/offline behaviour on the home screen can be tested faithfully.

Today `network(boolean up)` does two things. When `up` is false, it clears the active network info on the shadow `ConnectivityManager`. In both cases it sends a `CONNECTIVITY_ACTION` broadcast whose extras say `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY = !up`. When `up` is true, it touches the shadow not at all. That asymmetry is the real defect.

Take a test that calls `network(false)` and then `network(true)`. After the first call, `getActiveNetworkInfo()` returns null and the broadcast says "no connectivity". After the second call, the broadcast says connectivity is back, but `getActiveNetworkInfo()` still returns null, because nothing ever puts a network info back.

A receiver that re-reads the connectivity service on the broadcast, which is the usual pattern, decides it is still offline. An offline-then-online test would then fail for reasons that have nothing to do with the app.

The first `network(true)`, run from the `@Before` method, only works by luck. It relies on whatever default active network Robolectric's shadow starts with, which is probably a connected mobile network rather than the Wi-Fi the broadcast claims. So even the baseline state disagrees with the broadcast about the transport.

The fix is to make the helper set the shadow state from the same `NetworkInfo` object the broadcast describes. When coming up, I build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the `DetailedState.CONNECTED`/`State.CONNECTED` pair and `isAvailable` true. I install it as the active network and also register it with `setNetworkInfo(type, info)`, so `getNetworkInfo(type)` answers consistently. When going down, I build the disconnected counterpart for the same transport, register that, and set the active network to null.

The broadcast then carries `EXTRA_NETWORK_INFO` with that same object. This is what the platform does for this action: the extra describes the network whose state changed. `EXTRA_NETWORK_TYPE` becomes that network's own type instead of a hard-coded `TYPE_WIFI`.

To know which transport went away, the helper keeps a small field with the type of the last network brought up. It starts at `TYPE_WIFI`, matching what the class has always announced. A disconnect reports the lost network's type, as the real system would.

I also want tests to be able to come online over mobile data, because a dashboard that refreshes on reconnect may reasonably behave differently by transport. I could add a second boolean parameter to `network`, but that would make the existing calls harder to read. Instead I add an overload taking the `ConnectivityManager` type constant, and `network(true)` simply delegates to it with `TYPE_WIFI`.

The callers' `network(false)` and `network(true)` calls keep resolving to the boolean version, since a boolean literal never matches an `int` parameter. Their meaning is unchanged, except that the service now tells the truth.

The shared work goes into one private method that sets the shadow and sends and drains the broadcast. That way the connected and disconnected paths cannot drift apart again, which is exactly how the current bug arose. A second private helper builds the `NetworkInfo` from a type and a connected flag.

Some edge cases. Calling `network(false)` twice in a row sends two identical "lost" broadcasts for the last transport and leaves the active network null, which is harmless and matches repeated system broadcasts. Calling `network(ConnectivityManager.TYPE_MOBILE)` after Wi-Fi simply switches the active network, and the broadcast says connected with the mobile type.

The main looper is still idled after each broadcast, as today, so receivers in `HomeFragment` run before the helper returns. The class comment, which says the network is "up", now says Wi-Fi is up, since that is what the setup establishes. The comment on `network` gains a sentence about the service answering as the broadcast says.

Two examples. Before: `network(false)` then `network(true)` leaves `getActiveNetworkInfo()` null, while the broadcast says connected over Wi-Fi. After: it returns a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`, matching the broadcast.

Before: `network(false)` after any connection always broadcasts `TYPE_WIFI`. After: following `network(ConnectivityManager.TYPE_MOBILE)`, it broadcasts `TYPE_MOBILE`, with a disconnected `NetworkInfo` for mobile in `EXTRA_NETWORK_INFO`.

A test built on this should pin down the round trip: go offline, pull to refresh, come back online, and check that the dashboard reloads. That test becomes meaningful only once the service agrees with the broadcast.

Nothing outside this class needs to change. The new imports are `android.net.NetworkInfo` and Robolectric's `ShadowNetworkInfo`, both from libraries the file already depends on.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,14 +21,18 @@
 
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The home issue's tests: a user logged in (as LoginActivity saves one) with the network up. */
+/** The home issue's tests: a user logged in (as LoginActivity saves one) with Wi-Fi up. */
 abstract class HomeAppTest extends AppTest {
+
+    /** The transport of the last connection brought up (the one a disconnect speaks of). */
+    private int networkType = ConnectivityManager.TYPE_WIFI;
 
     @Before
     public void loggedInAndOnline() {
@@ -35,16 +40,41 @@
         network(true);
     }
 
-    /** What the system broadcasts when the connection comes or goes (HomeFragment reads it). */
+    /**
+     * What the system broadcasts when the connection comes or goes (HomeFragment reads it).
+     * Coming up means Wi-Fi; the connectivity service answers as the broadcast says, both ways.
+     */
     void network(boolean up) {
+        if (up) {
+            network(ConnectivityManager.TYPE_WIFI);
+        } else {
+            announce(networkInfo(networkType, false), false);
+        }
+    }
+
+    /** The connection comes up over the given transport, e.g. ConnectivityManager.TYPE_MOBILE. */
+    void network(int type) {
+        networkType = type;
+        announce(networkInfo(type, true), true);
+    }
+
+    /** Sets what the connectivity service reports, then broadcasts the same network's change. */
+    private void announce(NetworkInfo info, boolean up) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        if (!up) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        shadowOf(cm).setActiveNetworkInfo(up ? info : null);
+        shadowOf(cm).setNetworkInfo(info.getType(), info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType())
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** MainActivity on its home tab, the dashboard loaded. */
